Tidy up the consultation list screen. The row tap handling translates the tapped position into a thread twice, with the header and footer rules split over two comments. The batch handling has a redundant size check and copies rows one at a time. Make both parts say plainly what they do, so the position arithmetic is easy to check. What users see must not change.

The tap handler wraps all its work in a condition that position is neither 0 nor data.size() + 1, and then calls data.get(position - 1) twice: once to zero the unread count and once to read the id for the "id" extra. The offset of one is the easiest thing to get wrong here, and two copies of it have to agree for the cleared thread to be the opened thread. The explanation is also split, with the header and footer described above the condition and the shift described inside it.

I look the thread up once, into a local ConsultationBean, and use that for both setUnread_comment_count(0) and getId(). I also turn the condition round into an early return for the header and footer, so the real work sits at one level and a single comment covers the whole position mapping. A helper that converts positions to indices is the other option, but with only one lookup left it would be used in one place and would move the arithmetic away from the comment that explains it.

With three items, position 2 gives index 1 under the present lines, fetched twice; under the new lines it gives index 1, fetched once, and the same id goes out as a string. Position 0 and position 4 do nothing either way. With an empty list, position 1 equals data.size() + 1, so it still counts as the footer and nothing is fetched. The inverted condition needs care: "not 0 and not the footer" becomes "0 or the footer", and nothing follows the old block in the method, so returning early skips nothing. Request code 101 and the order, count cleared before the message screen starts, both stay.

In the batch handling, the check that data.size() is not 0 before data.clear() buys nothing, since clearing an empty list leaves it empty. The loop that adds each bean in turn is just data.addAll(cdata). I keep filling data in place instead of assigning a new list, because the adapter is notified straight afterwards and probably holds that same list. Ten rows plus a load-more batch of 5 give 15 before and after; a refresh batch of 5 gives 5. A refresh on an empty list skips the clear today and performs a harmless one afterwards. A null batch fails with a NullPointerException in both forms, after the clear on a refresh, so I add no handling for it.

Tests should pin the boundaries: positions 0 and data.size() + 1 start nothing, while the first and last rows clear and open their own thread. For batches, a refresh over existing rows should leave only the new ones, in order, and a load-more should append after the old ones. No caller has to change, because the screen is started with a plain Intent and none of that is affected.

@@ -66,17 +66,17 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // position 0 is the header, data.size() + 1 the footer
-        if (position != 0 && position != data.size() + 1) {
-            // List positions are shifted by one for the header; with three items, positions 1 to 3
-            // map to data indices 0 to 2. The unread count is zeroed before leaving, and
-            // onActivityResult redraws the row.
-            data.get(position - 1).setUnread_comment_count(0);
-            Intent intent = new Intent(ConsultationActivity.this, SendMsgActivity.class);
-            // The id is sent as a string, made by appending an empty string to it.
-            intent.putExtra("id", data.get(position - 1).getId() + "");
-            startActivityForResult(intent, 101);
-        }
+        // Position 0 is the header and data.size() + 1 the footer. The rows between are shifted by
+        // one for the header; with three items, positions 1 to 3 map to data indices 0 to 2.
+        if (position == 0 || position == data.size() + 1)
+            return;
+        ConsultationBean consultationBean = data.get(position - 1);
+        // The unread count is zeroed before leaving, and onActivityResult redraws the row.
+        consultationBean.setUnread_comment_count(0);
+        Intent intent = new Intent(ConsultationActivity.this, SendMsgActivity.class);
+        // The id is sent as a string, made by appending an empty string to it.
+        intent.putExtra("id", consultationBean.getId() + "");
+        startActivityForResult(intent, 101);
     }
 
     @Override
@@ -95,11 +95,9 @@
         // On a refresh the old rows are dropped first; on load-more the new batch is added after
         // them. For example, 10 rows plus a load-more batch of 5 gives 15 rows, while a refresh
         // batch of 5 gives 5.
-        if (isRefresh && data.size() != 0)
+        if (isRefresh)
             data.clear();
-        for (ConsultationBean consultationBean : cdata) {
-            data.add(consultationBean);
-        }
+        data.addAll(cdata);
         adapter.notifyDataSetChanged();
         consultationPresenter.isMoreEnable(data, smoothListView);
     }
